The PZ32 question on the PSR form can lose what the user types. The field shows the value of the record that is set now, but typed values go to the record that was there when the question was created, so after a change of record the two drift apart. A load that fails halfway also makes the question ignore all later typing. Typed values must always reach the record whose value is on screen. The display building is one long method that hides this, so please restructure it too. The layout and the way pages use the question must stay the same.

The PZ32 question has two routes to its data. When it fills the control, dataToControls casts super.record at that moment and hands getPz32 to the field. When the user types, the modify listener writes through a private field named psr, which is assigned once from super.record when the object is constructed. Both have the same name, and the local variable in dataToControls even hides the field, so it is easy to read the class and believe there is only one record involved.

As long as super.record never changes, the two routes meet in the same object and nothing goes wrong. Once it does change, reading follows the new record and writing stays with the old one. Whether the surrounding form really swaps records on living composites still has to be checked in the base class, but the fact that dataToControls looks the record up afresh suggests that it probably expects this. The class should not depend on the answer in any case.

Take a question constructed while record A is set, with record B set afterwards and holding 12 in pz32. Under the present lines dataToControls shows 12, the user changes it to 30, and the listener calls setPz32 with 30 on A. B still holds 12, yet handleDataChanged is called as if the visible record had been altered. With a lookup on each use, the same input puts 30 into B and leaves A alone, and the listener is told about a change that really happened to the record on screen.

There is also a matter of initialisation order. The psr field has an initialiser, and Java runs that only after the superclass constructor has returned. If the record is set up later than that, or if buildDisplay runs inside the base constructor and a modify event arrives early, the captured reference is null or out of date. A lookup at the time of the event has no such window of its own, because it depends only on what super.record holds then.

The second weakness is the manualSet flag. dataToControls sets it to true, calls setValue and then sets it to false, with nothing to guarantee the last step. Suppose setValue or getPz32 throws a runtime exception for some value. The flag stays true, and from then on every modify event returns at the check: the user types 30, sees 30, and neither the record nor the navigation listener ever learns of it. It recovers only if a later dataToControls call succeeds.

A finally block settles that. The exception still propagates exactly as it does now, so I am not hiding a failed load, but the flag is false again afterwards and the next keystroke is stored. I prefer this to catching the exception here, because this class has no sensible way to report it and swallowing it would leave the control showing something unexplained.

For the record itself I want a single accessor that casts super.record each time, used by both reading and writing. The obvious alternative is to keep the psr field and refresh it inside dataToControls. That would fix the example above, but only if dataToControls always runs after the record changes, which is an ordering rule that nobody has written down. Dropping the field removes the second copy and with it the rule. The cast costs nothing that matters on a keystroke.

The write belongs next to the read. At present the guard, the setPz32 call and the notification sit in an anonymous listener in the middle of the layout code, far from dataToControls. I move them into a private method that mirrors the load, and the listener only delegates to it. The order stays: check manualSet, store the value, then tell the navigation listener, so whoever handles the notification finds the new value already in the record.

With that gone, buildDisplay is purely about layout, and I can give it the shape of what it draws. The grid has three columns and two rows: an empty label spanning two columns beside the HaA label, and below them the number, the question text and the value field. One method for the grid and one per row makes this visible, and buildDisplay becomes three calls. The creation order has to be kept strictly, since a GridLayout places children in the order in which they are created.

The cell data is the repetitive part. Every cell is made with SWT.FILL in both directions and both grab flags true, and three of them then set grabExcessHorizontalSpace to false. The third constructor argument is that same flag, so passing it directly produces equal settings. For the number label the present lines end with horizontal grab false and vertical grab true; asking the new helper for a cell without horizontal grab yields the same two values. The question text keeps horizontal grab true, and the empty label still sets its span of 2 afterwards. Each control must get its own GridData instance, so the helper creates a new one on every call instead of handing out a shared object.

I keep all the new methods private and choose names specific to this row, because a private method that happens to match an accessible method of the base class with the same parameters would not compile. The layout and cell helpers are static, which also states that they need no state of an object that may still be under construction. The other fields keep their declarations without initialisers; an initialiser on questionLabel or pz32Field would wipe out whatever the base constructor had already built, if it does call buildDisplay, as it probably does.

The page classes construct this composite with parent, gui, listener and question, and call updateCalculations, calculationsOk, setFocus and setError on it. None of those signatures is involved, and dataToControls and buildDisplay stay protected with the same parameters, so those callers need no attention. The differences that can be noticed are the two described: typed values land in the record that is currently set, and a failed load no longer silences the field.

A test should pin down both. Build the question with one record, replace it, load, modify the field, and check that the second record has the new value while the first is untouched and the navigation listener is notified for this question. Then check that loading alone writes nothing back and sends no notification, which is the whole purpose of manualSet. A third case can make the load throw, then modify the field with a usable record and expect the value to be stored. For the layout it is enough to compare the grab flags and the span of the five cells with those of today.

@@ -30,7 +30,7 @@
    private QuestionLabelComposite questionLabel;
    private HaAFieldComposite pz32Field;
 
-   private Psr psr = (Psr) super.record;
+   /** true while the field is filled from the record, its modify events are ignored then */
    private boolean manualSet;
 
    public PsrPz32Composite(Composite parent, Gui gui, NavigationListener listener, Question question) {
@@ -38,63 +38,92 @@
    }
 
    protected void dataToControls() {
-      Psr psr = (Psr) super.record;
+      manualSet = true;
+      try {
+         pz32Field.setValue(currentPsr().getPz32());
+      } finally {
+         manualSet = false;
+      }
+   }
 
-      manualSet = true;
+   /**
+    * Counterpart of dataToControls: stores the typed value and reports the change.
+    */
+   private void pz32ToData() {
+      if (manualSet) {
+         return;
+      }
+      currentPsr().setPz32(pz32Field.getValue());
+      listener.handleDataChanged(question);
+   }
 
-      pz32Field.setValue(psr.getPz32());
-
-      manualSet = false;
+   /**
+    * Always the record that is set now, so that reading and writing use the same one.
+    */
+   private Psr currentPsr() {
+      return (Psr) super.record;
    }
 
    protected void buildDisplay() {
+      setLayout(createRowLayout());
+      buildHeaderRow();
+      buildPz32Row();
+   }
+
+   private static GridLayout createRowLayout() {
       GridLayout gridLayout = new GridLayout();
       gridLayout.marginWidth = 0;
       gridLayout.marginHeight = 0;
       gridLayout.horizontalSpacing = 1;
       gridLayout.verticalSpacing = 1;
       gridLayout.numColumns = 3;
-      setLayout(gridLayout);
+      return gridLayout;
+   }
 
+   /**
+    * Creates new layout data on each call, controls must not share an instance.
+    */
+   private static GridData createCellData(boolean grabHorizontal) {
+      return new GridData(SWT.FILL, SWT.FILL, grabHorizontal, true);
+   }
+
+   /**
+    * First row: empty label over number and question, HaA label over the field.
+    */
+   private void buildHeaderRow() {
       LabelComposite emptyLabel = new LabelComposite(this, gui, null);
       emptyLabel.setLightBackground();
-      GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
+      GridData gridData = createCellData(true);
       gridData.horizontalSpan = 2;
       emptyLabel.setLayoutData(gridData);
 
       HaALabelComposite haALabelComposite = new HaALabelComposite(this, gui);
-      gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-      gridData.grabExcessHorizontalSpace = false;
-      haALabelComposite.setLayoutData(gridData);
+      haALabelComposite.setLayoutData(createCellData(false));
+   }
 
+   /**
+    * Second row: number, question text and field.
+    */
+   private void buildPz32Row() {
       LabelComposite numberLabel = new LabelComposite(this, gui, "PZ32", SWT.CENTER, 128);
       numberLabel.setBold();
       numberLabel.setDarkBackground();
-      gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-      gridData.grabExcessHorizontalSpace = false;
-      numberLabel.setLayoutData(gridData);
+      numberLabel.setLayoutData(createCellData(false));
 
       questionLabel = new QuestionLabelComposite(this, gui);
       questionLabel.setQuestionText(PsrTextMap.get("pz32"));
       questionLabel.setTip(PsrTipMap.get(90));
       questionLabel.rebuild();
       questionLabel.setBold();
-      gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-      questionLabel.setLayoutData(gridData);
+      questionLabel.setLayoutData(createCellData(true));
 
       pz32Field = new HaAFieldComposite(this, gui, PsrLengthMap.get("pz32"));
       pz32Field.addModifyListener(new ModifyListener() {
          public void modifyText(ModifyEvent arg0) {
-            if (manualSet) {
-               return;
-            }
-            psr.setPz32(pz32Field.getValue());
-            listener.handleDataChanged(question);
+            pz32ToData();
          }
       });
-      gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-      gridData.grabExcessHorizontalSpace = false;
-      pz32Field.setLayoutData(gridData);
+      pz32Field.setLayoutData(createCellData(false));
 
       /** ******** listener ********** */
       pz32Field.addFocusListener(questionLabel);
